When the channel preview is opened with the request to play the first visible video, autoplay works only until the activity is paused for the first time. After the user returns, for example from the channel details or after unlocking the screen, no video starts by itself again, even if the first pause came before the posts had loaded. Autoplay should be available after every resume, including a return to a list that has not changed. It must still never start while the activity is paused, and previews opened without the request should stay as they are.

The autoplay support hangs on a layout listener, and the two ends of its life do not match. It is added to postsList in onCreate, when the intent extra is true and the platform is Jelly Bean or later, but it is removed in onPause. onCreate runs once per instance while onPause can run many times, so the first pause takes the listener away for good. The comment above the removal even says that this instance schedules no further autoplay after a pause and resume.

The same place in onPause also cancels the pending runnable. That is right in itself, because a video must not start behind another activity. But since nothing on the resume side puts either piece back, a temporary stop becomes a permanent one.

The worst case is an early pause. Suppose the user opens the preview with the extra set and the screen locks while the posts are still loading. No layout pass has qualified yet, so no video has played. After unlocking, the posts arrive and the list lays itself out, but nobody is listening. The caller asked for autoplay and the user never sees it once.

Take a loaded list as a concrete example: 1 header and 5 posts. postsList.getCount() is 6, getHeaderViewsCount() is 1, and 6 - 1 >= 5 holds, so a layout pass posts a runnable with a delay of 500 ms. If the activity pauses 200 ms later, the present lines remove that callback and the listener. On return the counts are still 6, 1 and 5, yet nothing evaluates them. With my change the resume evaluates them itself, the check passes again, and a fresh runnable is due 500 ms after the resume or after the last qualifying layout pass that follows it.

The obvious small fix is to move the registration from onCreate to onResume. That makes it symmetric with the removal in onPause, and it is the core of what I do. It is not enough alone, though. Coming back to a list whose size and rows are unchanged need not cause a layout pass, so the listener could be in place and never be called. The early pause would be mended, but the 200 ms example might still fail.

So the resume also has to ask for autoplay directly. I do not want to call onLayoutChange by hand with eight invented coordinates, so the readiness check and the posting move into a private method, scheduleAutoplay, which both onLayoutChange and onResume call. The conditions stay the same: list, adapter, handler and pager present, at least one adapter row, the pager not busy, and the list holding every adapter row. I write them as early returns, which inverts each comparison, so the row test becomes a strict less-than that leaves the method.

Another way would be to leave the listener registered for the whole life of the activity and ignore passes while paused. That needs a separate flag for being in front, and it still leaves the unchanged list without a trigger. Adding and removing in the paired callbacks is simpler, and onPause already has its half.

onResume needs to know whether autoplay was asked for. Reading the extra again on each resume would work, but it would also repeat the log line and the version check. I keep the answer in a field, autoplayEnabled, set once in onCreate from the extra and the Jelly Bean condition together. With the extra absent the default is false, the field stays false, and onResume neither adds the listener nor schedules anything. Below Jelly Bean the result is the same.

The first resume deserves a look, because the direct request runs there too. Normally there is no adapter yet at that point, so scheduleAutoplay returns at its first check and the layout passes do the work as before. If one of the monitors started just above does deliver an adapter synchronously, the request may post a runnable before the first layout. That is harmless: a qualifying layout pass cancels it and posts a new one, so a burst still ends in a single run. The handler is created in onCreate, so it exists by then.

Partly filled lists behave as they do today. If the list reports 3 entries with 1 header while the adapter has 5 rows, then 3 - 1 is 2, which is less than 5, and nothing is posted. On a resume in that state the direct request does nothing, but the listener is back, so the later pass that brings the count to 6 schedules the run. The same goes for a pager that is still busy at the moment of the resume, provided that a layout pass follows when its rows arrive, as it probably does.

Cancelling happens in two places, before a new runnable is posted and in onPause, so I give it a small helper, cancelPendingAutoplay, that also sets layoutRunnable to null. Today the field keeps pointing at a cancelled runnable, which in turn holds the activity in its own field. Clearing it makes the state easier to read: after a pause nothing is pending. Removing a callback that has already run is a no-op, so calling the helper after a completed autoplay is safe.

One visible consequence is that a video may start again on return even if it had already played before the pause. I think that is what the request means, since the present code also reschedules on every qualifying layout pass and keeps no record of an earlier run. I would not add a play-once rule here, as that would change behaviour before the first pause as well. What still has to be checked is that the runnable copes with an adapter that was paused and resumed; the delay probably gives the monitors time to rebind it.

Several comments would become false if left alone. The class comment ties autoplay only to layout changes, the header comment and the pager comment in onCreate both name onLayoutChange as the place of the check, and the onPause comment describes the very defect. They all have to follow the code. The callers I know of use the channel lookups, bindChannel, joinChannel and resetJoinInProgress, and none of that is affected; onLayoutChange keeps its signature because the listener interface demands it.

A test should drive the lifecycle with the extra set and a list of 1 header and 5 rows. It should pin down that pausing within the 500 ms leaves nothing to run, that resuming without any layout pass leads to exactly one run, and that a layout pass during the wait still leads to only one. A second case should pause before the adapter exists, resume, then fill the list and expect a run. A third should leave the extra out and check that no resume ever schedules anything.

@@ -4,8 +4,9 @@
  * obtains channelPager. onResume starts four monitors and onPause stops them, so they are active
  * only while the activity is in front. bindChannel and joinChannel are static and take the
  * activity as an argument, and the static joinInProgress flag makes joinChannel drop repeat
- * requests until resetJoinInProgress clears it. When the intent asks for it, layout changes of the
- * posts list schedule a delayed autoplay runnable.
+ * requests until resetJoinInProgress clears it. When the intent asks for it, each resume and the
+ * layout changes of the posts list that follow it schedule a delayed autoplay runnable; onPause
+ * cancels a pending one and stops listening until the next resume.
  */
 package com.melralin.ui.activities;
 
@@ -111,33 +112,54 @@
 
     private Handler handler;
     /**
-     * Holds the most recently posted autoplay runnable so that a later layout pass or onPause can
-     * cancel it before it runs.
+     * Holds the most recently posted autoplay runnable so that a later request or onPause can
+     * cancel it before it runs; null when nothing has been posted since the last pause.
      */
     private Runnable layoutRunnable = null;
+
+    /**
+     * True when the intent asks for autoplay and the platform is Jelly Bean or later. Set once in
+     * onCreate and consulted on every resume.
+     */
+    private boolean autoplayEnabled = false;
+
+    /**
+     * Rows may have arrived with any layout pass, so each one requests autoplay again. The
+     * listener is registered only between onResume and onPause.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        scheduleAutoplay();
+    }
 
     /**
      * Autoplay is scheduled only once the list holds every adapter row and the pager has no
      * request out. Example: 1 header and 5 posts give a list count of 6, and 6 - 1 >= 5
      * passes.
      */
-    @Override
-    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Passes that come before the adapter has rows, or while channelPager reports busy,
-        // schedule nothing; a later layout pass gets another chance.
-        if (postsList != null && postsAdapter != null && this.handler != null && postsAdapter.getCount() != 0
-                && this.channelPager != null && !this.channelPager.isBusy()) {
-            BbmLog.logInfo("%slistCount=%d adapterCount=%d getHeaderViewsCount=%d", "PreviewChannelActivity: ",
-                    postsList.getCount(), postsAdapter.getCount(), postsList.getHeaderViewsCount());
-            if (postsList.getCount() - postsList.getHeaderViewsCount() >= postsAdapter.getCount()) {
-                // Each qualifying pass replaces the pending runnable, so a burst of layout changes
-                // leads to one autoplay run 500 ms after the last of them.
-                if (this.layoutRunnable != null) {
-                    this.handler.removeCallbacks(this.layoutRunnable);
-                }
-                this.layoutRunnable = new VisibleVideoAutoplayRunnable(this);
-                this.handler.postDelayed(this.layoutRunnable, 500);
-            }
+    private void scheduleAutoplay() {
+        // Requests that come before the adapter has rows, or while channelPager reports busy,
+        // schedule nothing; a later layout pass or resume gets another chance.
+        if (postsList == null || postsAdapter == null || this.handler == null || postsAdapter.getCount() == 0
+                || this.channelPager == null || this.channelPager.isBusy()) {
+            return;
+        }
+        BbmLog.logInfo("%slistCount=%d adapterCount=%d getHeaderViewsCount=%d", "PreviewChannelActivity: ",
+                postsList.getCount(), postsAdapter.getCount(), postsList.getHeaderViewsCount());
+        if (postsList.getCount() - postsList.getHeaderViewsCount() < postsAdapter.getCount()) {
+            return;
+        }
+        // Each qualifying request replaces the pending runnable, so a burst of layout changes
+        // leads to one autoplay run 500 ms after the last of them.
+        cancelPendingAutoplay();
+        this.layoutRunnable = new VisibleVideoAutoplayRunnable(this);
+        this.handler.postDelayed(this.layoutRunnable, 500);
+    }
+
+    private void cancelPendingAutoplay() {
+        if (this.layoutRunnable != null) {
+            this.handler.removeCallbacks(this.layoutRunnable);
+            this.layoutRunnable = null;
         }
     }
 
@@ -188,7 +210,7 @@
 
         this.postsList = (ListView) findViewById(R.id.channel_preview_posts_list);
         // The header is not selectable, yet postsList.getCount() counts it, which is why
-        // onLayoutChange subtracts getHeaderViewsCount before comparing with the adapter.
+        // scheduleAutoplay subtracts getHeaderViewsCount before comparing with the adapter.
         this.postsList.addHeaderView(header, null, false);
 
         // The key is this class's full name plus ".play_video", so a caller must build it the same
@@ -197,12 +219,9 @@
                 + ".play_video", false);
         BbmLog.logInfo("%sRetrieved playFirstVisibleVideo=%b", "PreviewChannelActivity: ", playFirstVideo);
 
-        if (playFirstVideo) {
-            // Below Jelly Bean the listener is not added, so no autoplay is scheduled there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                postsList.addOnLayoutChangeListener(this);
-            }
-        }
+        // Below Jelly Bean no autoplay is scheduled. The layout listener itself is added in
+        // onResume, so that it comes back after each pause.
+        this.autoplayEnabled = playFirstVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
         final View layout = findViewById(R.id.channel_stats_subscribers_layout);
         layout.setMinimumWidth(this.avatarSize);
@@ -216,7 +235,7 @@
         findViewById(R.id.channel_avatar).setOnClickListener(new ChannelDetailsClickListener(this));
 
         this.selectionHelper = new ContextualMenuHandler<Post>(this, this, this.postsList, R.id.main_toolbar);
-        // Its isBusy() state gates autoplay in onLayoutChange.
+        // Its isBusy() state gates autoplay in scheduleAutoplay.
         this.channelPager = Alaskaki.getAdsModel().getChannelPost(getChannelUri(), true);
         this.handler = new Handler();
     }
@@ -247,6 +266,13 @@
         this.followObserver.start();
         this.subscriptionObserver.start();
         super.onResume();
+        // Returning to an unchanged list need not cause a layout pass, so autoplay is requested
+        // directly as well; on the first resume there is normally no adapter yet and the request
+        // does nothing.
+        if (this.autoplayEnabled) {
+            this.postsList.addOnLayoutChangeListener(this);
+            scheduleAutoplay();
+        }
     }
 
     @Override
@@ -264,13 +290,10 @@
         if (this.selectionHelper != null) {
             this.selectionHelper.finishActionMode();
         }
-        // The layout listener is removed here but only added in onCreate, so after a pause and
-        // resume this instance schedules no further autoplay; any pending autoplay is cancelled
-        // just below.
+        // Neither a layout pass nor a pending autoplay may start a video while the activity is
+        // paused; onResume adds the listener and requests autoplay again.
         this.postsList.removeOnLayoutChangeListener(this);
-        if (this.layoutRunnable != null) {
-            this.handler.removeCallbacks(this.layoutRunnable);
-        }
+        cancelPendingAutoplay();
         CommonUtils.dismissAllMessages();
         CommonUtils.hideSoftKeyboard(this, false);
         super.onPause();
